When the flight controller rejects a track type change, the failure toast appears but the spinner keeps showing the rejected choice. A pilot can then read NO_GPS on the settings screen while the aircraft still uses GPS, or the reverse. After a failed write, the cell should go back to the last type the controller is known to hold, if there is one. Going back must not itself send a write or show another toast, so selecting the type the controller already holds, or one already being sent, should do nothing. Quick successive changes must still settle on the right value.

The cell treats a selection as a request to the flight controller: onItemSelected turns the position into a TrackType and passes it to setTrackType, which calls setFpvTrackType. When the callback gets a non-null error, the cell only shows the failure toast. Nothing in it touches the spinner, and nothing remembers which type was in force before the user made the choice. The display therefore moves ahead of the controller and stays there when the write fails.

To go back, the cell needs the last position that the controller confirmed. There are two sources for it: a successful read in onData, and a successful write. I keep it in confirmedPosition, which is null until one of them supplies a value. Calling initData again after a failure would also work in principle, but it depends on a second round trip to a controller that has just refused a command. If that read failed too, the wrong choice would remain on screen. A remembered value avoids this.

Going back means calling select from code, and this cell is its own selection listener. I cannot tell from here whether select notifies listeners, or whether it does so immediately or later, so I assume that it may. Without protection, a failed write could cause another write of the old type with a toast of its own. A temporary flag around select would miss a delayed notification, so I compare positions in onItemSelected instead. A position equal to the one being sent, or to the confirmed one when nothing is being sent, is ignored. The visible consequence is that selecting the current type again no longer sends a write or shows a toast, which is acceptable because there is nothing to change.

The comparison has to prefer the position in flight over the confirmed one. Suppose GPS is confirmed, the user picks NO_GPS and then returns to GPS before the reply arrives. Comparing with confirmedPosition alone would drop the second choice, and the controller would end up on NO_GPS. With pendingPosition at 1, position 0 differs from it and is sent as it should be.

Overlapping writes also mean that an old failure must not move the spinner under a newer choice. Each write takes a number, and only the reply to the latest one clears pendingPosition or restores the selection. Comparing positions would not be enough here, since the sequence NO_GPS, GPS, NO_GPS sends the same position twice. A successful older write still updates confirmedPosition, so a later failure falls back to what the controller last accepted. This relies on replies arriving in the order the writes were sent, which is probably the case.

The read can overlap with a write as well. If onData arrives while a write is in flight, I record its position but leave the spinner alone, and the reply to the write then decides what is shown. For a type other than GPS or NO_GPS, the cell still shows position 0 when no write is pending, but confirmedPosition stays null. Recording 0 would claim that the controller holds GPS and would block the user from actually setting it. With no confirmed position, a failed write leaves the selection as it is, and choosing again still sends a write.

As an example, the read returns GPS and the user picks position 1. Today TrackType.find(2) is sent, the controller returns an error, the failure toast appears and the spinner stays at 1. With the new logic the same write goes out, but the error makes finishWrite clear pendingPosition and call select(0). If that reaches onItemSelected, position 0 equals confirmedPosition and the method returns. If the write succeeds instead, confirmedPosition becomes 1 and the spinner stays there.

A test with a fake flight controller should pin down the return to position 0 after a rejected NO_GPS, with exactly one write sent. It should also cover two quick changes where only the first fails, a read that arrives during a write, and a failed write with no confirmed type.

@@ -1,8 +1,9 @@
 /*
  * Spinner cell for choosing the FPV track type, GPS or NO_GPS, on the flight controller. initData
  * reads getFpvTrackType and selects the matching position. Because the cell is registered as its
- * own item-selected listener on attach, each selection goes to setFpvTrackType through
- * TrackType.find. Each write shows a success or failure toast, and a failed read is ignored.
+ * own item-selected listener on attach, each selection that differs from the current type goes to
+ * setFpvTrackType through TrackType.find. Each write shows a success or failure toast, a failed
+ * write restores the last confirmed selection, and a failed read is ignored.
  */
 package com.galsatro.ui.widget.track
 
@@ -28,6 +29,15 @@
     defStyleAttrs: Int = 0
 ) : DescSpinnerCell(context, attr, defStyleAttrs), DescSpinnerCell.OnItemSelectedListener {
 
+    // Position of the type the flight controller is known to hold, or null if it is not known.
+    private var confirmedPosition: Int? = null
+
+    // Position of the latest write that has not been answered yet, or null if there is none.
+    private var pendingPosition: Int? = null
+
+    // Number of the latest write, used to recognise replies to older ones.
+    private var lastWriteId = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Selections made by the user reach onItemSelected only after this registration on attach.
@@ -39,12 +49,17 @@
             .flightController
             .getFpvTrackType(object : CompletionResultCallback<TrackType, HEQError> {
                 override fun onData(data: TrackType, error: HEQError?) {
-                    // Position 0 means GPS and position 1 means NO_GPS; any other TrackType falls
-                    // back to position 0.
-                    when (data) {
-                        TrackType.GPS -> select(0)
-                        TrackType.NO_GPS -> select(1)
-                        else -> select(0)
+                    // Position 0 means GPS and position 1 means NO_GPS; any other TrackType is
+                    // shown as position 0 but does not count as confirmed.
+                    val position = when (data) {
+                        TrackType.GPS -> 0
+                        TrackType.NO_GPS -> 1
+                        else -> null
+                    }
+                    confirmedPosition = position
+                    // While a write is in flight, its reply decides what the spinner shows.
+                    if (pendingPosition == null) {
+                        select(position ?: 0)
                     }
                 }
 
@@ -57,12 +72,16 @@
     }
 
     private fun setTrackType(
-        type: TrackType
+        type: TrackType,
+        position: Int
     ) {
+        val writeId = ++lastWriteId
+        pendingPosition = position
         HEQSDKManager.getInstance()
             .flightController
             .setFpvTrackType(type, object : CompletionCallback<HEQError> {
                 override fun onError(error: HEQError?) {
+                    finishWrite(writeId, position, error == null)
                     // A null error passed to onError is the success case, and any non-null error
                     // shows the failure toast.
                     if (error == null) {
@@ -82,9 +101,24 @@
             })
     }
 
+    private fun finishWrite(writeId: Int, position: Int, success: Boolean) {
+        if (success) {
+            confirmedPosition = position
+        }
+        // A newer write is still in flight, so its reply settles the selection.
+        if (writeId != lastWriteId) return
+        pendingPosition = null
+        if (!success) {
+            confirmedPosition?.let { select(it) }
+        }
+    }
+
     override fun onItemSelected(position: Int) {
+        // Skip the type that is already being sent or already set, which also covers selections
+        // made by this cell itself.
+        if (position == (pendingPosition ?: confirmedPosition)) return
         // The spinner position is shifted up by one before the lookup, so position 0 passes 1 and
         // position 1 passes 2 to TrackType.find.
-        setTrackType(TrackType.find(position + 1))
+        setTrackType(TrackType.find(position + 1), position)
     }
 }
